The screen readers are only exercised in landscape at hdpi, so nothing checks the portrait case or another density. A portrait case at xhdpi should pin down the pixel size, the density and the portrait orientation, and show that the summary's display field tracks density.

The only screen test runs under the "land-hdpi" qualifiers. In that layout the default 320x470 dp screen is swapped to 470x320 dp and scaled by 1.5, which gives "705*480" from getScreenSize. It also checks density 1.5 and orientation 2. Nothing covers portrait, where the shorter side comes first in width*height, or a density other than hdpi. A bug that always put the longer side first would pass the landscape test. The summary test runs at mdpi, where density is 1, so it cannot show that the display field is scaled either.

I want a second screen test under "port-xhdpi". At xhdpi the scale is 2, so the default 320x470 dp screen becomes 640x940 px. In portrait, getScreenSize should give "640*940", getDensity 2.0, and getOrientation should give Configuration.ORIENTATION_PORTRAIT. For readability I use the framework constant rather than a bare 1, which needs an import of android.content.res.Configuration. I leave the landscape test's literal 2 as it is, because that test is not part of this task.

I do not assert getOrientedScreenSize in portrait. The landscape test only shows that it reverses the order there, and I don't want to assume what it does in the other orientation. For the summary, the existing test shows display=320*470 at mdpi in portrait, which matches getScreenSize. So at xhdpi the summary should probably hold "&display=640*940&". Checking that pins down the scaling that the mdpi test cannot see. For example, the mdpi summary today gives display=320*470; under this test's qualifiers the same field should read 640*940.

Edge cases: getDeviceSummary also reads the IMEI. The phone test shows that the IMEI comes out empty even with permission granted, so I only check the display fragment and nothing about the imei field. The new test sets no android id and calls no id readers directly, so the android id test's count of tries is not a concern here beyond what the existing summary test already does.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
@@ -48,6 +49,20 @@
         assertEquals("480*705", DeviceInfo.getOrientedScreenSize(app));
         assertEquals(1.5f, DeviceInfo.getDensity(app), 0f);
         assertEquals(2, DeviceInfo.getOrientation(app));
+    }
+
+    @Test
+    @Config(qualifiers = "port-xhdpi")
+    public void screenSizeDensityAndOrientationInPortrait() {
+        // In portrait the default 320x470 dp screen becomes 640x940 px at xhdpi (×2), so
+        // getScreenSize gives width*height with the shorter side first.
+        assertEquals("640*940", DeviceInfo.getScreenSize(app));
+        assertEquals(2.0f, DeviceInfo.getDensity(app), 0f);
+        assertEquals(Configuration.ORIENTATION_PORTRAIT, DeviceInfo.getOrientation(app));
+
+        // The summary's display field follows the density, unlike the mdpi 320*470 case.
+        String summary = DeviceInfo.getDeviceSummary(app);
+        assertTrue(summary, summary.contains("&display=640*940&"));
     }
 
     @Test
